The two variants of this content lambda each carry their own copy of the same composition steps: the skip check on the flags, the group with its remembered ShortcutActions, and closing the group before handing the action to the button. They differ only in the group key, what the slot is compared against, how ShortcutActions is built and which label is used. Any change to that shared flow has to be made twice, and the copies can drift apart. I want one shared path for both variants. Composition, remembering and the rendered button must stay exactly as they are for every mode.

Right now `invoke` switches on `mode`, and each arm repeats the whole composition routine. Each casts `p1` to `M.p_2`. Each tests `(((Number) p2).intValue() & 3) == 2 && composer.B()` and calls `composer.P()` when that holds. Otherwise it opens a group with `composer.U`, compares its inputs with `composer.h`, reads the slot with `composer.K()`, builds a new ShortcutActions when something changed or the slot still holds `M.l_2.a`, stores it with `composer.e0`, closes with `composer.p(false)`, and passes the cast `Function0` to `J.R0_2.e`. About a dozen lines are the same in both arms. Only four things differ: the group key 1541919997 or 1100830945, whether `UpdateChecker.INSTANCE` is compared before `context`, the constructor `ShortcutActions(context)` or `ShortcutActions(context, 3)`, and the label `listeningLambda19` or `listeningLambda20`.

This duplication is the weak spot. The remember sequence has a strict order: U, then the h comparisons, then K, a conditional e0, and p(false). Getting that order wrong in one arm would corrupt the slot table for that variant only. With two copies, a fix to the skip rule or the remember sequence has to be made twice, and nothing checks that both copies still agree.

I will pull the common steps into two private helpers and leave the arms with only what truly differs. `canSkip(composer, flags)` holds the bit test and the `composer.B()` call. `rememberAction(composer, groupKey, primary)` runs the whole group and returns the `Function0`. Each arm then reads: cast, ask `canSkip`, call `P()` or fetch the action and call `J.R0_2.e` with its own label.

I considered folding everything into a single path and choosing the label with a ternary. I am keeping two `J.R0_2.e` calls instead. The declared type of the two `ListeningComposables` fields is not something I want to lean on. A conditional expression would take their common type, and that may not match the parameter `J.R0_2.e` expects. Two explicit calls keep each argument exactly as it is passed today. I also considered passing a factory into the helper for the ShortcutActions constructor. For two fixed shapes a boolean is simpler, and it already decides the one other difference, the comparison set, so both facts stay together.

Order of side effects is the main edge case. In the primary variant the comparison stays `composer.h(UpdateChecker.INSTANCE) | composer.h(context)`. The non-short-circuit `|` stays inside the ternary branch, so both `h` calls still run in the same order and both get recorded even when the first reports a change. Because `|` binds tighter than `?:`, no extra parentheses are needed. The non-primary branch still calls only `composer.h(context)`. `Context context = this.context` is read once inside the helper, as before. `composer.K()` still comes after the comparisons, and `composer.p(false)` still comes before the action is handed on. The cast to `Function0` moves from the call site into the helper's return, which is the same cast at the same moment.

Two examples show that the result does not change. Take mode 0 with flags 6. Since 6 & 3 is 2, if `composer.B()` returns true then both the present lines and `canSkip` lead to `composer.P()`, and nothing else happens. Take mode 1 with flags 0, which is what the player screen passes through `ContextContentLambda(context, 1).invoke(c, 0)`. Since 0 & 3 is 0, the body runs. The group opens with 1100830945, only `context` is compared, `ShortcutActions(context, 3)` is built on the first pass because the slot holds `M.l_2.a`, and `listeningLambda20` labels the button. The new lines do the same through `rememberAction(composer, 1100830945, false)`. For mode 0 with flags 1, the check 1 & 3 == 2 fails, the group opens with 1541919997, both inputs are compared, and `ShortcutActions(context)` is remembered, exactly as now.

The constructor keeps its own rule untouched. It reads `UpdateChecker.INSTANCE` for every mode except 1, while `invoke` groups mode 1 with 2 and up. That mismatch is documented where it is, and changing it would alter when that class is first touched, so it stays out of this work. The `mode` field and the two-argument constructor keep their names. The alert dialog builds the lambda with `new ContextContentLambda(context, 0)` and the player screen with mode 1, and neither needs to change. The two arm comments about what is compared still describe their arms, so they stay. The skip example moves into the doc comment of `canSkip`, and the class doc gains a sentence saying the variants share one path.

A test should pin down the observable composer calls for each mode with a recording fake of `M.p_2`. For flags 2 with `B()` true, only `B()` and `P()` are called. For flags 0 in mode 0, the calls are U(1541919997), h(UpdateChecker.INSTANCE), h(context), K, e0 with a ShortcutActions, and p(false), in that order. In mode 1 the sequence has a single `h` and the key 1100830945. A second composition where `h` reports no change and K returns the stored action must not call e0 again.

@@ -15,7 +15,9 @@
 /**
  * Two variants, chosen by mode. Mode 0 builds ShortcutActions(context) and labels it with
  * ListeningComposables.listeningLambda19. Any other mode builds ShortcutActions(context, 3) and labels it with
- * ListeningComposables.listeningLambda20.
+ * ListeningComposables.listeningLambda20. Both variants share the same skip check and the same
+ * remembered-slot handling; only the group key, the compared inputs, the ShortcutActions
+ * constructor and the label differ.
  */
 public final class ContextContentLambda implements Function2 {
     /**
@@ -40,46 +42,57 @@
         switch (this.mode) {
             case 0: {
                 M.p_2 composer = (M.p_2) p1;
-                // Skipping needs the low two bits to equal 2. For example, flags 2 or 6 can skip,
-                // while 0, 1 or 3 always run the body.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, p2)) {
                     composer.P();
                 } else {
-                    composer.U(1541919997);
-                    Context context = this.context;
                     // UpdateChecker.INSTANCE is compared as well as context, so a change to either
                     // rebuilds the remembered ShortcutActions.
-                    boolean changed = composer.h(UpdateChecker.INSTANCE) | composer.h(context);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == M.l_2.a) {
-                        rememberedValue = new ShortcutActions(context);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    J.R0_2.e((Function0) rememberedValue, null, false, null, null, null, null, null, null, ListeningComposables.listeningLambda19, composer, 805306368, 510);
+                    Function0 action = rememberAction(composer, 1541919997, true);
+                    J.R0_2.e(action, null, false, null, null, null, null, null, null, ListeningComposables.listeningLambda19, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 M.p_2 composer2 = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, p2)) {
                     composer2.P();
                 } else {
-                    composer2.U(1100830945);
-                    Context context2 = this.context;
                     // Only context is compared here, so a change to UpdateChecker.INSTANCE does
                     // not rebuild this action.
-                    boolean changed2 = composer2.h(context2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == M.l_2.a) {
-                        rememberedValue2 = new ShortcutActions(context2, 3);
-                        composer2.e0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    J.R0_2.e((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ListeningComposables.listeningLambda20, composer2, 805306368, 510);
+                    Function0 action2 = rememberAction(composer2, 1100830945, false);
+                    J.R0_2.e(action2, null, false, null, null, null, null, null, null, ListeningComposables.listeningLambda20, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skipping needs the low two bits of flags to equal 2 and composer.B() to be true. For
+     * example, flags 2 or 6 can skip, while 0, 1 or 3 always run the body.
+     */
+    private static boolean canSkip(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the group with groupKey, returns the remembered ShortcutActions and closes the group.
+     * The primary variant builds ShortcutActions(context) and is rebuilt when UpdateChecker.INSTANCE
+     * or context changes; the other builds ShortcutActions(context, 3) and is rebuilt only when
+     * context changes. Either is rebuilt while the slot still holds M.l_2.a.
+     */
+    private Function0 rememberAction(M.p_2 composer, int groupKey, boolean primary) {
+        composer.U(groupKey);
+        Context context = this.context;
+        boolean changed = primary
+                ? composer.h(UpdateChecker.INSTANCE) | composer.h(context)
+                : composer.h(context);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = primary ? new ShortcutActions(context) : new ShortcutActions(context, 3);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
